Intents do not all get the same treatment today. Those sent by the UI are logged and handled one at a time, but those created by `observeFlow` never reach `intentLogger` and can run in the middle of another intent's handling. UI intents can also vanish: one sent before the view model starts listening is dropped, and a handler that ends in a cancellation, such as an expired `withTimeout`, silences every later one.

Every intent, whatever its source, should be logged, handled in arrival order without overlap, and never lost for these reasons. A newer observed value should still supersede an older one.

There are two routes into `handleIntent` at present. `onIntent` emits into the `intents` shared flow, and a single collector started in the `init` block logs each intent and then handles it. `observeFlow` builds an intent and calls `handleIntent` directly from its own callback. The comment there already admits the consequence: this route skips `intentLogger` and can run alongside the intent collector. So the promise that intents are handled one at a time holds only for half of them.

The overlap matters because `handleIntent` is a suspend function. A handler can read the state, suspend on some work, and then write a result based on what it read. Even if everything runs on the main thread, another handler can run during that suspension. Between two UI intents this cannot happen, since `collect` waits for `handleIntent` to return. Between a UI intent and an observed one it can, and a subclass author has no hint of that in the signature of `handleIntent`.

Take an intent A sent from the screen, whose handler suspends on a request, and an observed flow that emits 5 during that wait, which `createIntent` turns into intent B. Under the present lines the logger sees A, A starts and suspends, B starts and may finish, and then A resumes on top of whatever B changed. The logger never hears of B. What I want is A logged, A handled to the end, B logged, B handled.

The second weakness is the shared flow itself. `MutableSharedFlow<VIEWINTENT>()` has no replay and no buffer, so an emission without a subscriber simply disappears. The comment on `onIntent` concedes this for the time before the collector has subscribed. That window is narrow, because the collector is launched during construction, but it opens when the view model is built off the main thread and an intent arrives from the main thread before the launched collector gets to run.

The same loss has a worse form later on. All UI intents share one collecting coroutine. If a handler lets a `CancellationException` escape, that coroutine ends quietly, and `withTimeout` throws exactly such an exception when it expires. Suppose intent A runs into a one-second timeout that its handler does not catch, and intent B follows. Today the collector is gone after A, B is emitted to nobody, and so is everything after it. The screen stays up but no longer reacts, with no crash to point at the cause.

Both problems come from tying the ordering to one long-lived collector. What is really needed is mutual exclusion with a fair waiting line, and `Mutex` from kotlinx.coroutines gives exactly that: suspended callers obtain the lock first in, first out. I introduce a private `handleInTurn` that takes the lock, calls `intentLogger.handleIntent`, and then calls the subclass's `handleIntent`. `onIntent` launches a coroutine that calls it, and `observeFlow` calls it from the callback it already has. The shared flow and the `init` collector then have no purpose left.

I considered keeping the collector and replacing the shared flow with an unlimited `Channel`. That would close the early window, since a channel keeps elements until somebody receives them. However, it would leave the single coroutine that an escaped cancellation can end, unless I wrapped each call in a catch and then had to tell a cancelled handler from a cancelled scope. Giving the shared flow a replay is weaker still, because it helps with early intents but not with a dead collector in any clean way.

The channel also fits `observeFlow` badly. Its documentation promises to handle each latest value, and `observeFlowWithAction` is probably built on the imported `collectLatest`, so a newer value cancels the callback for the older one. If the callback only put an intent into a channel, it would return at once and there would be nothing left to cancel, so stale values would pile up and all be handled. With the lock, the callback itself waits and then runs the handler. Cancelling it works in both phases: a waiting intent leaves the line, and a running handler is cancelled and releases the lock through `withLock`.

The logger call belongs inside the lock. That way the log order equals the handling order, and an observed intent that is superseded while it waits is never logged as if it had been handled. `createIntent`, by contrast, stays outside. It may suspend, and holding up every other intent while a value is being mapped would be wrong. This means that an intent built from the current state describes the state at the time of mapping, as it does now, so handlers should read the state themselves.

The cost is that an observed intent can now hold up the others. A handler that never returns, for instance because it collects an endless flow, already blocks later UI intents, but through `observeFlow` it blocks nothing today. It would after this change. A handler that suspends until some other intent has been handled would wait forever for the same reason. I cannot tell from here whether any subclass does either, so the `observeFlow` callers still have to be checked. I state both rules in the documentation of `handleIntent` and point to `observeFlowWithAction` for work that must not take a turn.

Re-entrant use is less of a worry. `Mutex` is not reentrant, but `handleInTurn` is private, so a subclass that calls its own `handleIntent` from within a handler does not touch the lock. A handler that calls `onIntent` starts a separate coroutine, which waits until the current handler has returned, just as an emission waits for the collector now. Once the view model is cleared, `viewModelScope` is cancelled, and launching into it does nothing.

The two timelines now come out as intended. In the first, B asks for the lock while A holds it, so B is logged and handled only once A has returned. If the flow emits 6 before that, the wait for 5 is cancelled and only the intent for 6 is handled. In the second, the timeout ends only the coroutine of A, `withLock` releases the lock on the way out, and B runs normally. An ordinary exception still escapes a coroutine in `viewModelScope`, so it is not hidden.

For callers the signatures of `onIntent`, `observeFlow` and `handleIntent` stay as they are, so subclasses such as `BaseSettingsViewModel`, which passes its own `intentLogger`, still compile. What they notice is that the logger now also receives observed intents. A logger that counts or forwards intents will therefore see more of them, which is the point of the request.

Tests should use a subclass with a recording logger and a test dispatcher as the main dispatcher. One test suspends the handler of A, lets an observed flow emit, and asserts that B is neither logged nor handled until A completes. Another emits two values while A is still suspended and expects only the second to be handled. A third lets A fail with an expired `withTimeout` and asserts that B is still handled. A last one sends several intents in a row and checks that the logged order and the handled order both match the sending order.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MVI Architecture in Compose apps is an unidirectional; if you already worked with Redux you are in for a treat!
@@ -30,6 +32,10 @@
  *
  * You can still have a user story where a timer is started - but that timer is a Flow which is exposed out of the MVIViewModel so that
  * you can collect it internally and convert it to ViewState property by the StateMapper.
+ *
+ * Intents therefore come from two sides: the UI sends them with onIntent, and observeFlow creates them from the values of
+ * a Flow. Both take turns in one common line. An intent is logged and handled to the end before the next one starts, so
+ * a handler never sees the state change because of another intent while it is suspended.
  **/
 abstract class MVIViewModel<VIEWSTATE, VIEWCOMMAND, VIEWINTENT>(
     open val intentLogger: IntentHandler<VIEWINTENT> = GeneralIntentTimberLogger(),
@@ -54,19 +60,25 @@
         )
     }
 
-    // Intents - what user wants to accomplish
-    private val intents = MutableSharedFlow<VIEWINTENT>()
-
-    /**
-     * Intents are handled one at a time in arrival order, because collect waits for handleIntent
-     * to return. The logger always sees an intent before it is handled.
-     */
-    init {
-        viewModelScope.launch {
-            intents.collect {
-                intentLogger.handleIntent(it)
-                handleIntent(it)
-            }
+    /**
+     * Held while an intent is logged and handled. Mutex is fair, so waiting intents get their
+     * turn in the order in which they asked for it.
+     */
+    private val intentTurn = Mutex()
+
+    /**
+     * Waits for the intent's turn, then logs and handles it. Every intent goes through here,
+     * whether the UI sent it or an observed flow created it.
+     *
+     * The handler runs in the coroutine of the caller. Cancelling that coroutine takes a waiting
+     * intent out of the line, or stops a running handler and lets the next intent proceed.
+     */
+    private suspend fun handleInTurn(intent: VIEWINTENT) {
+        intentTurn.withLock {
+            // Logged inside the lock, so the log has the order of handling and leaves out
+            // intents that were cancelled while they waited.
+            intentLogger.handleIntent(intent)
+            handleIntent(intent)
         }
     }
 
@@ -81,6 +93,16 @@
         get() = commandFlow
 
     abstract fun createInitialState(): VIEWSTATE
+
+    /**
+     * Handles one intent. The next intent has to wait until this returns, so an implementation
+     * must not
+     * - collect a flow that never completes; use [observeFlow] or [observeFlowWithAction], which
+     *   collect in a coroutine of their own,
+     * - suspend until another intent has been handled, because that intent is waiting for this one.
+     *
+     * Calling [onIntent] from here is fine: the new intent is handled after this one.
+     */
     abstract suspend fun handleIntent(intent: VIEWINTENT)
 
     /**
@@ -98,14 +120,21 @@
     }
 
     /**
-     * Observes a flow, turns each latest value into an intent and handles it
+     * Observes a flow, turns each latest value into an intent and handles it.
+     *
+     * The intent is logged and takes its turn among the intents sent with [onIntent]. A newer
+     * value supersedes the older one, whether the older intent is still waiting for its turn or is
+     * already being handled. An intent superseded while it waits is neither logged nor handled.
+     *
+     * Use [observeFlowWithAction] for work that must not hold up other intents.
      */
     fun <T> observeFlow(flow: Flow<T>, tag: String, createIntent: suspend (item: T) -> VIEWINTENT) {
-        // This calls handleIntent directly, so it skips intentLogger and can run alongside the
-        // intent collector.
         observeFlowWithAction(flow, tag) {
+            // createIntent may suspend, so it runs before the intent asks for its turn.
             val intent = createIntent(it)
-            handleIntent(intent)
+            // Stay in this coroutine until the intent is handled. Handing it over to onIntent
+            // would leave nothing for a newer value to cancel.
+            handleInTurn(intent)
         }
     }
 
@@ -126,11 +155,16 @@
     }
 
     /**
-     * An intent emitted before the init collector has subscribed has no receiver and is dropped.
+     * Logs and handles the intent as soon as all earlier intents are done. This does not wait for
+     * a handler that suspends.
+     *
+     * Each intent has a coroutine of its own, so a handler that ends in a cancellation, such as an
+     * expired withTimeout, ends only its own intent and later ones are still handled. Once the
+     * view model is cleared, intents are ignored.
      */
     open fun onIntent(intent: VIEWINTENT) {
         viewModelScope.launch {
-            intents.emit(intent)
+            handleInTurn(intent)
         }
     }
 
